In single-pointer mode, the touch handler can compare one finger's release with another finger's starting position. If the finger that opened the gesture lifts while a second still rests on the widget, nothing is judged until the second lifts, and then its position is measured from the first finger's start. Two still fingers can look like a long slide. A release with no recorded press is also measured, as if it began at the corner. A gesture should be judged only by the finger that opened it, when that finger lifts, and releases without a matching press should report nothing.

The single-pointer handler stores one start point on DOWN and judges the gesture on UP, or on a CANCEL that comes after a DOWN. It never notes whose start point it is. The release side then calls event.getX() and event.getY() with no index, which means whichever pointer sits at index 0 in that event. With one finger on the widget the two always agree. With two fingers they can belong to different hands.

The switch runs on event.getAction(), which keeps the pointer-index bits for secondary pointers. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, falls into default and returns true. That is harmless when the extra finger lifts first, but wrong when the opening finger does. Its release is dropped, and the final ACTION_UP, which carries the remaining finger, is judged in its place.

Take finger A down at (100, 100) and finger B down at (400, 300), with neither moving. A lifts, and the present code returns true and does nothing. B lifts at (400, 300), and the handler subtracts A's start point, giving offsets of 300 and 200. Both exceed 10.0F, so the tap check fails and the rest of the method receives a movement that no finger made. With most thresholds that probably ends as a slide.

A second hole has the same root. The CANCEL case checks startX and startY for Float.MIN_VALUE and returns false if no DOWN was recorded, but the UP case simply breaks out of the switch. Float.MIN_VALUE is the smallest positive float, so for subtraction it is practically zero. An UP with no recorded DOWN at (300, 500) is therefore measured as a movement of 300 by 500 from the corner, and one at (5, 5) passes the tap check and clicks if swipeEnabled is on and a listener is present.

Both problems disappear if the handler remembers which finger it is following. I want a startPointerId field next to startX and startY, set on DOWN from event.getPointerId(0), and a NO_POINTER constant of -1 for the idle state. Android pointer IDs are never negative, so an idle handler cannot match a real release by accident.

The smallest alternative is to copy the Float.MIN_VALUE check into the UP case. That closes the missing-press hole but leaves the two-finger one, because in that sequence the start point is set and merely belongs to someone else. Another option is to ignore everything once a second finger lands. That would throw away gestures that work today, such as a slide during which a palm briefly touches the widget.

I also considered running this mode through the per-pointer maps that reset() clears. Those exist so that several fingers can each finish a gesture, whereas this mode is meant to yield one result per touch sequence. Following a single ID keeps that: only ACTION_DOWN starts a follow, so a finger that joins later is never adopted, even after the opening finger has been judged.

The switch therefore moves to getActionMasked(), which makes ACTION_POINTER_UP recognisable. If the lifting pointer is not the followed one, the handler returns true, which is what a secondary lift returns now. If it is the followed one, control goes on to the same judging code as an ordinary release, with coordinates read at that pointer's index. Moves and secondary downs still reach default and still return true.

For ACTION_UP, a pointer that does not match startPointerId resets the state and returns false. That covers a leftover finger after the opening one has been judged, and a release whose press was never recorded. I reset there because ACTION_UP closes the whole sequence, so an ID left behind by a lost event has no further use. A false result also agrees with what a CANCEL without a DOWN gives at present.

CANCEL keeps its meaning: after a DOWN it is still judged like a release. What changes is that the position comes from findPointerIndex(startPointerId) instead of index 0, and a negative index takes the ignoring path. If the opening finger has already been judged and a CANCEL follows for the other one, nothing is measured a second time, because the judging path calls reset() before it reports and that leaves the ID at NO_POINTER.

With the ID as the idle marker, the Float.MIN_VALUE sentinel has no reader left, and keeping two signals for one fact invites them to drift apart. So both constructors set startPointerId instead of the two floats, and so does reset(). startX and startY then only mean something while a finger is followed, and the comments that describe the sentinel have to say so. The pointer maps are created and cleared exactly as before.

Replaying the first example, A's lift at (100, 100) is an ACTION_POINTER_UP with the followed ID. The offsets are 0 and 0, so with swipeEnabled on and a listener present it is a tap, reported at the moment A lifts. B's later ACTION_UP finds no followed finger and returns false. The lone UP at (300, 500) or (5, 5) also returns false and calls nobody. An ordinary one-finger tap from (100, 100) to (104, 97) has offsets of 4 and 3 and stays a tap.

Callers can notice two differences beyond the corrected outcome: the result for the opening finger now comes at its own lift rather than at the last one, and the leftover release yields false. The widget hands the return value straight back as its own touch result. Android keeps delivering a gesture after a false on a later event, so I expect no lost events, but it still has to be checked that a recorder released early copes with the remaining finger's events.

Tests should build multi-pointer MotionEvents and pin down these sequences: the opening finger lifting first without moving, which gives one tap and no slide; the second finger lifting first while the opening one slides, which gives one slide from the correct start; an UP with no DOWN, which gives false and no callback; and a CANCEL both before and after a DOWN. A fresh one-finger gesture after each of them should behave normally, which shows that no followed ID leaks into the next sequence.

@@ -79,11 +79,20 @@
      */
     private boolean multiTouch;
     /**
-     * Down position for single-pointer mode; Float.MIN_VALUE marks that no down has been recorded
-     * since the last reset.
+     * Down position of the followed finger in single-pointer mode; only meaningful while
+     * startPointerId names a finger.
      */
     private float startX;
     private float startY;
+    /**
+     * Value of startPointerId while no finger is followed; real pointer IDs are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ID of the finger whose DOWN opened the current single-pointer gesture. Only that
+     * finger's release, or a cancel while it is down, is judged against startX and startY.
+     */
+    private int startPointerId;
     /**
      * Selects how the movement is folded into one distance before it is compared with threshold;
      * null or an unmatched value gives straight-line distance.
@@ -144,10 +153,9 @@
         int i6 = i4 - -19795;
         // Slides are accepted from the start; only scheduleActiveReset's task turns this off.
         this.active = new AtomicBoolean(true);
-        // Sentinel start point so a cancel with no earlier down can be told apart in
-        // handleSingleTouch.
-        this.startX = Float.MIN_VALUE;
-        this.startY = Float.MIN_VALUE;
+        // No finger is followed yet, so handleSingleTouch can tell a release or cancel with no
+        // earlier down apart.
+        this.startPointerId = NO_POINTER;
         this.downXByPointer = new HashMap<>();
         this.downYByPointer = new HashMap<>();
         this.context = context;
@@ -209,8 +217,7 @@
         int i11 = i10 + 13498;
         int i12 = i10 - 19578;
         this.active = new AtomicBoolean(true);
-        this.startX = Float.MIN_VALUE;
-        this.startY = Float.MIN_VALUE;
+        this.startPointerId = NO_POINTER;
         this.downXByPointer = new HashMap<>();
         this.downYByPointer = new HashMap<>();
         this.context = context;
@@ -423,35 +430,55 @@
     }
 
     /**
-     * Uses one start point and judges the gesture on UP or on a CANCEL that follows a DOWN.
-     * getAction() keeps the pointer-index bits, so secondary-pointer events land in default and
-     * return true. Each finished path calls reset before reporting, so the next gesture starts
-     * from the sentinel.
+     * Follows the finger whose DOWN opened the gesture and judges the gesture when that finger
+     * lifts, even if others are still down, or on a CANCEL while it is followed. Fingers that join
+     * later are never judged, also not after the followed one has gone. Each finished path calls
+     * reset before reporting, so nothing is followed until the next DOWN.
      */
     private boolean handleSingleTouch(ClickListener clickListener, BaseWidget view, MotionEvent event, boolean isSideSlide) {
         a_2.a();
-        float x;
-        float y;
-        switch (event.getAction()) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN /* 0 */:
+                // A DOWN always carries exactly one pointer, so index 0 is the opening finger.
+                this.startPointerId = event.getPointerId(0);
                 this.startX = event.getX();
                 this.startY = event.getY();
                 return true;
-            case MotionEvent.ACTION_CANCEL /* 3 */:
-                // A cancel with no recorded down has nothing to measure and returns false; a
-                // cancel after a down is judged the same way as an up.
-                if (this.startX == Float.MIN_VALUE || this.startY == Float.MIN_VALUE) {
+            case MotionEvent.ACTION_POINTER_UP /* 6 */:
+                pointerIndex = event.getActionIndex();
+                // Another finger lifting does not end the gesture; the followed finger lifting
+                // does, although the touch sequence itself goes on.
+                if (event.getPointerId(pointerIndex) != this.startPointerId) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP /* 1 */:
+                pointerIndex = event.getActionIndex();
+                // The last finger is not the followed one: either the gesture was already judged
+                // or its down was never recorded, so there is nothing to measure from.
+                if (event.getPointerId(pointerIndex) != this.startPointerId) {
+                    this.reset();
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_UP /* 1 */:
+            case MotionEvent.ACTION_CANCEL /* 3 */:
+                // A cancel with no followed finger has nothing to measure and returns false; a
+                // cancel while one is followed is judged the same way as its release.
+                pointerIndex = event.findPointerIndex(this.startPointerId);
+                if (pointerIndex < 0) {
+                    this.reset();
+                    return false;
+                }
                 break;
+            // Moves and additional fingers going down leave the followed finger unchanged.
             default:
                 return true;
         }
 
-        x = event.getX();
-        y = event.getY();
+        // Read at the followed finger's own index, so both ends of the movement belong to it.
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // A near-stationary release counts as a tap
         if (this.swipeEnabled && Math.abs(x - this.startX) <= 10.0F && Math.abs(y - this.startY) <= 10.0F && clickListener != null) {
             this.reset();
@@ -500,8 +527,8 @@
     }
 
     /**
-     * Sets the start point back to the sentinel and empties both pointer maps, dropping all
-     * gesture state for both modes.
+     * Stops following the single-pointer finger, which also invalidates the start point, and
+     * empties both pointer maps, dropping all gesture state for both modes.
      */
     public void reset() {
         a_2.a();
@@ -516,8 +543,7 @@
             int i1 = com.google.android.gms.iid.a_2.G(i | 0xffff9d73) ? 1 : 0;
             int i2 = i1 ^ (f_2.R(i1) ? 1 : 0);
         }
-        this.startX = Float.MIN_VALUE;
-        this.startY = Float.MIN_VALUE;
+        this.startPointerId = NO_POINTER;
         this.downXByPointer.clear();
         this.downYByPointer.clear();
     }
